The round avatar view only takes its border settings from layout attributes. It cannot be created in code, because it has no constructor that takes just a Context. Once inflated, its border width and ring colours cannot be changed either. List adapters that recycle avatar rows may want a different ring per item, for example to mark a highlighted fan, and today that means separate layouts. The view should be creatable in code and let callers read and change the border width and both ring colours at any time, redrawing itself. Layout-driven use must behave exactly as before.

The view reads three values in its only constructor: `borderThickness`, `insideColor` and `outsideColor`. It takes them from the `roundedimageview` styleable, recycles the TypedArray, and never touches them again except in `onDraw`. They are private, with no accessors. The only way to get a different ring is a different layout, and the only way to get an instance is inflation, because the sole constructor needs an AttributeSet. `new RoundImageView(context)` does not compile today.

The list adapters hold these views in holders and recycle them across rows. A per-row border is a natural thing for such an adapter to want, for example a coloured ring around some fans and none around others. It cannot be expressed today. That is the gap I want to close, and it belongs to this view's own job of drawing an image inside optional rings.

For construction I add a Context-only constructor that delegates to the existing one with a null AttributeSet. `obtainStyledAttributes` accepts a null set and simply yields the defaults passed to the getters. The new view then starts with thickness 0 and both colours 0, which means no rings. I considered a three-argument constructor with a default style as well, but nothing here asks for a style, so I leave the two-argument path untouched. That keeps inflation behaving exactly as it does now.

For configuration I add a getter and a setter for each of the three values. Each setter stores the value and calls `invalidate()` only when the value actually changes. An adapter that sets the same colour on every bind then costs no extra redraw. `invalidate()` is enough, rather than `requestLayout()`, because `onDraw` computes everything from `getWidth()` and `getHeight()` at draw time. The border settings do not feed into measuring. As far as I can tell the view does not override `onMeasure`, which I believe holds but still want to confirm. The setters take a pixel width and a raw ARGB colour, the same units the constructor already stores. Callers converting from dp or from colour resources do that themselves, as they would for any other view property.

The thickness setter clamps negative input to 0. A negative width would shrink `rings * borderThickness` below zero and push the image radius past the view's half-size. It would also hand a negative width to `setStrokeWidth`. The constructor does not clamp what `getDimensionPixelSize` returns, so the attribute path and the setter path differ here. I keep the attribute path as it is so no existing layout changes, and only guard the new entry point.

Colour 0 keeps its existing meaning through the setters. In `onDraw`, `rings` counts only non-zero colours, and each ring is drawn only when its colour is non-zero. Setting a colour to 0 therefore removes that ring and gives its width back to the image. The comment in `onDraw` that talks about "a colour attribute of 0" would become too narrow, so I reword it to cover a value from either the attribute or a setter. I also extend the header comment and the class javadoc to say the border can be changed from code.

A worked case, using the header comment's own example: a 100×80 view with both rings and 4 px borders. Today the radius is 40 − 8 = 32, the rings are centred at 34 and 38, and the outer one ends at 40. After `setBorderOutsideColor(0)`, `rings` becomes 1. The image radius grows to 40 − 4 = 36 and the single inside ring sits at 38, still ending at 40. If instead the caller sets thickness to 6 with both colours set, the radius is 40 − 12 = 28, the rings sit at 31 and 37, and the outer edge again lands at 40. The rings always finish at the short side's half-size, so changing the values at runtime never lets anything spill outside the view.

Another case is a view built in code with no further calls. Thickness and colours are all 0, so `rings` is 0 and the radius is the full half of the short side. The image fills the largest centred circle. Two stroke-free checks skip both rings, and the stroke width is set to 0 without being used. That matches what a layout with no border attributes gets today.

Nothing else in the file has to change. `matrix` and the paint's shader, style and stroke width are reset inside `onDraw` on every pass, and each ring's colour is set just before it is drawn, so values changed between draws are picked up without any extra state. The existing accessors of ImageView, such as `setImageBitmap`, are unaffected. The adapters that cast to this type keep compiling, since the two-argument constructor and the class name stay as they are.

A test should cover several things. The Context-only constructor yields zeros from all three getters. `setBorderThickness(-3)` reads back as 0. Each setter round-trips its value. Drawing a 100×80 instance into a bitmap-backed canvas should show the outer ring's pixels at radius 39 only while both colours are set, and show image pixels out to radius 36 once the outside colour is cleared. The test should also confirm that repeating a setter with the same value does not trigger another invalidation.

@@ -2,7 +2,9 @@
  * Draws the drawable as a filled circle through a bitmap shader, then strokes up to two border
  * rings outside it. onDraw turns any drawable into a bitmap and shrinks the circle by one border
  * width for each ring with a non-zero colour. It scales the bitmap so its short side fills the
- * diameter, centres it, and draws the rings from the inside out.
+ * diameter, centres it, and draws the rings from the inside out. The border width and both
+ * colours come from the layout attributes and can be changed from code afterwards, which
+ * redraws the view.
  */
 package com.zaldavan.promotiontool.tools;
 
@@ -23,6 +25,7 @@
 
 /**
  * 圆形图片(头像)：把图片居中裁成圆形绘制，可在布局中设置内外两圈边框(roundedimageview属性)
+ * 也可在代码中创建，并通过 setBorderThickness / setBorderInsideColor / setBorderOutsideColor 修改边框
  */
 public class RoundImageView extends ImageView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +34,13 @@
 	private int insideColor;
 	private int outsideColor;
 
+	/**
+	 * Creates the view from code; it starts with no border until the setters give it one.
+	 */
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
+
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
@@ -38,6 +48,58 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	/**
+	 * Returns the width of each border ring in pixels.
+	 */
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the width of each border ring in pixels; negative values are treated as 0.
+	 */
+	public void setBorderThickness(int px) {
+		px = Math.max(0, px);
+		if (px != borderThickness) {
+			borderThickness = px;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the ring next to the image, or 0 when there is none.
+	 */
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image; 0 removes that ring.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color != insideColor) {
+			insideColor = color;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the colour of the outermost ring, or 0 when there is none.
+	 */
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets the colour of the outermost ring; 0 removes that ring.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color != outsideColor) {
+			outsideColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -61,8 +123,8 @@
 		if (bitmap == null) {
 			return;
 		}
-		// A colour attribute of 0 is fully transparent and counts as no ring, so it takes no space
-		// from the radius.
+		// A colour of 0, from the attribute or a setter, is fully transparent and counts as no
+		// ring, so it takes no space from the radius.
 		int rings = (insideColor != 0 ? 1 : 0) + (outsideColor != 0 ? 1 : 0);
 		float cx = w / 2f, cy = h / 2f;
 		// For example, a 100×80 view with both rings and 4 px borders gets a radius of 40 - 8 =
